In the order history list, an order whose status log is empty, or whose latest log entry carries a colour code that cannot be parsed, ends up with a half-filled row. Filling stops at the colour step, so a recycled row can keep details of the order it showed before. Such orders should get a complete row, using the default colour of their status when the log gives no usable colour, and the status name from the order itself when the log has no entry. Orders with a valid log should look exactly as they do now.

In the history branch of the bind, the row colour comes from `orderStatusList.get(orderStatusList.size() - 1).colorCode`. With an empty log that index is -1, so the call throws. The comment there admits it: the exception goes to a catch that ends the bind. The row's click handler is already attached by then, but no colour has been chosen and nothing after the colour step runs for that order.

The second way into the same hole is the colour text. Any code that is neither null nor empty goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand, and the bind ends at the same point. Because rows are recycled, whatever the rest of the branch fills in probably still shows the previous order's values, and that is worse than a wrong colour: a user could read one order's details under another order's number. `OrderHistoryListFragment` builds the adapter with the home flag false, so this branch is the one its list uses.

The code already has the right answer for a missing colour. The else branch picks a default colour from `o.orderStatus`, but today it is reached only when a log entry exists and its code is null or empty. An empty log and an unreadable code mean the same thing to the row, namely that the log offers no colour, so I want all of these cases to arrive at that else. I do this with two small private helpers: `latestStatusStep` returns the last entry, or null for an empty log, and `statusLogColor` turns an entry into a colour, or null when there is none to use. The bind then only asks whether `logColor` is null.

I considered wrapping the colour section in its own try and carrying on after a failure. That would let the rest of the row fill, but the row would keep the background and icon colour of whichever order used the holder before, unless the catch repeated the default colours. Checking the size inline would cover the empty log but not the bad code, and the status name block needs the same last entry anyway. Parsing once into a value also avoids calling `parseColor` twice for the background and the icon.

Take an order with status 7 and an empty log. Today `get(-1)` throws and the bind is over. With the helpers, `latestStatusStep` gives null, `logColor` is null, and the else branch goes to the case marked as submitted. Take another order whose last entry has the code "1E88E5", without the hash. Today `parseColor` throws and the row stops there; now `statusLogColor` catches that, returns null, and the default colour applies. A code of "#1E88E5" parses as before and paints both the background and the icon with the same value.

The status name block has the same indexing. Once the colour step stops throwing, an empty log reaches it in history mode too, and it would throw again into its own catch. That catch leaves the name from `o.orderStatus` in place, so the text would be right, but an ordinary empty log would be recorded as an exception. With a null entry, `currentStatus` now stays an empty string and the existing blank check falls back to `CommonUtils.getOrderStatusName(o.orderStatus)`. In home mode the text for an empty log is therefore the same, only without the logged exception. The comment in that catch about empty logs stops being true, so it has to go.

A malformed colour is still bad data, so `statusLogColor` reports it through the same `AppLogger.logException` call the bind uses, then returns null. I catch only `IllegalArgumentException`, because that is what an unreadable code produces, and anything unexpected should still reach the outer handling. I call `latestStatusStep` inside the existing inner try blocks, so a failure there is handled where it is handled today. `OrderStatusClickListener` already receives the empty list today, so a tap on such a row is no new situation, though its behaviour there is still worth checking.

A test should bind a history row for an order with an empty log into a holder that previously showed a different order, and check that every field belongs to the new one, with the default colour and the name for its status. A second case should do the same with an unparseable code, where the name still comes from the log entry. A third should confirm that a valid code still wins over the default colour, and that null and empty codes still take the default.

@@ -148,25 +148,22 @@
                     // recycling the handler acts on the order now shown.
                     orderViewHolder.checkStatusLayout.setOnClickListener(new OrderStatusClickListener(this, orderViewHolder, orderStatusList));
 
-                    // The last log entry is the current status. An empty log throws here, and the
-                    // catch below ends the bind before the status name from the log is set.
-                    String colorCode = orderStatusList.get(orderStatusList.size() - 1).colorCode;
+                    // The last log entry is the current status. An empty log or an unreadable color
+                    // code gives null here, so the rest of the row is still filled.
+                    Integer logColor = statusLogColor(latestStatusStep(orderStatusList));
 
                     LinearLayout statusIconLinLayout =  orderViewHolder.statusImageLayout;
                     LinearLayout orderStatusRowbg = ( orderViewHolder).checkStatusLayout;
 
-                    // A non-empty code goes through Color.parseColor, which accepts forms such as
-                    // "#RRGGBB" or "#AARRGGBB"; any other text throws IllegalArgumentException and
-                    // ends the bind in the catch below.
-                    if (colorCode != null && !colorCode.equals("")) {
-
-                        CommonUtils.setCustomBackground(orderStatusRowbg, Color.parseColor(colorCode));
-
-                        CommonUtils.setCustomStatusIcon(statusIconLinLayout, Color.parseColor(colorCode));
+                    if (logColor != null) {
+
+                        CommonUtils.setCustomBackground(orderStatusRowbg, logColor);
+
+                        CommonUtils.setCustomStatusIcon(statusIconLinLayout, logColor);
 
                     } else {
 
-                        // No color code in the status log: use the default color of the order status
+                        // No usable color in the status log: use the default color of the order status
                         if (o.orderStatus == 7)    // submited
                         {
                             // Each known status paints the row background and the status icon the
@@ -322,14 +319,16 @@
             // Show the current status name
             try {
 
+                // Stays empty when the log has no entry, which takes the fallback name below.
                 String currentStatus = "";
+                final OrderStatusStep currentStep = latestStatusStep(orderStatusList);
                 // The local name is used when a language is set and is not English, compared
                 // without case; a null or empty language, or "english" in any case, picks
                 // statusName.
-                if (AppPreferences.language != null && AppPreferences.language.length() != 0 && !AppPreferences.language.equalsIgnoreCase("English"))
-                    currentStatus = ((OrderStatusStep) orderStatusList.get(orderStatusList.size() - 1)).statusNameLocal;
-                else
-                    currentStatus = ((OrderStatusStep) orderStatusList.get(orderStatusList.size() - 1)).statusName;
+                if (currentStep != null && AppPreferences.language != null && AppPreferences.language.length() != 0 && !AppPreferences.language.equalsIgnoreCase("English"))
+                    currentStatus = currentStep.statusNameLocal;
+                else if (currentStep != null)
+                    currentStatus = currentStep.statusName;
 
                 // A null, empty or blank name falls back to the name for o.orderStatus.
                 if (currentStatus != null)
@@ -343,9 +342,7 @@
 
             } catch (Exception e) {
                 AppLogger.logException("OrderHistoryListAdapter:: onBindViewHolder ", e, "OrderHistoryListAdapter", true);
-                // Returning here leaves the name from o.orderStatus in place; in home mode this
-                // also covers an empty log, since that branch never indexes the log before this
-                // point.
+                // Returning here leaves the name from o.orderStatus in place.
                 return;
 
             }
@@ -357,6 +354,29 @@
         }
 
 
+    }
+
+    /**
+     * The last log entry is the order's current status; null when the log is empty.
+     */
+    private static OrderStatusStep latestStatusStep(ArrayList<OrderStatusStep> statusLog) {
+        return statusLog.isEmpty() ? null : statusLog.get(statusLog.size() - 1);
+    }
+
+    /**
+     * The color of a log entry, or null when there is no entry, no color code, or a code that
+     * Color.parseColor does not accept.
+     */
+    private static Integer statusLogColor(OrderStatusStep step) {
+        if (step == null || step.colorCode == null || step.colorCode.equals(""))
+            return null;
+
+        try {
+            return Color.parseColor(step.colorCode);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logException("OrderHistoryListAdapter:: onBindViewHolder ", e, "OrderHistoryListAdapter", true);
+            return null;
+        }
     }
 
     /**
